The client learns only how many charge ticks remain, so the seed's charge can be shown as a countdown number but not as a draining bar or gauge. I want the client to also give the fraction of the charge still left. It should not jump back to full when the server resyncs a charge that is already running, and it should reset when the player leaves a world.

Right now `setChargeRemaining` turns the server's remaining tick count into an absolute end tick, `chargeEndTick`, anchored to the level's game time. `remainingTicks()` subtracts the current game time from that tick, and `remainingSecondsText()` formats the result. Nothing records how long the charge was when it started, so the client cannot tell whether 30 remaining ticks is half a charge or nearly all of it. Any HUD element that wants a proportional bar has nothing to divide by.

The obvious fix is to keep the charge length next to the end tick and expose a ratio. One option is to read the configured charge length from `CalamitySeedConfig.CHARGE_SECONDS`. That is probably the same value the server starts charges with. But it ties a client mirror to a config the server owns, and it would be wrong whenever the server sends a different length. I would rather derive the total from the syncs themselves.

The only issue is resyncs. If the server sends the remaining count again partway through a charge, taking that count as the new total would reset the bar to full. So when a charge is still active at sync time, I keep the larger of the stored total and the new count. When no charge is active, the new count becomes the total. I check "active" with `remainingTicks()` before the end tick is overwritten. That call also clears a stale end tick as a side effect, which is harmless here. A zero sync, or a sync with no level, clears the total as well as the end tick. The logout handler resets both, so a new world starts clean.

The new `remainingFraction()` returns 0 when `remainingTicks()` is 0 or no total is known. Otherwise it returns remaining divided by total, clamped to at most 1. The clamp only guards against rounding. By construction the total is never below the remaining count. The stale total left over after a charge simply runs out never matters, because the fraction checks the remaining ticks first. The next sync also replaces it, since no charge is active at that point. Existing callers of `remainingTicks()` and `setChargeRemaining` behave exactly as before. The stored end tick is computed the same way and nothing about the packet changes.

For example, a sync of 60 at game time 1000 sets the end tick to 1060 and the total to 60. At game time 1030 `remainingTicks()` gives 30, as it does today, and the fraction is 0.5. A resync of 20 at game time 1040 still finds a charge active. The total stays 60, the end becomes 1060, and the fraction is 20/60, about 0.33. Without keeping the larger value it would read 1.0. A test should pin down that the fraction is 1.0 right after a fresh sync, that it survives a mid-charge resync without jumping, and that it is 0 after a zero sync.

@@ -23,6 +23,12 @@
      */
     private static long chargeEndTick = 0L;
 
+    /**
+     * Length of the current charge in ticks: the largest remaining count synced while it is
+     * active. 0 when there is no charge.
+     */
+    private static int chargeTotalTicks = 0;
+
     private CalamitySeedClientHandler() {
     }
 
@@ -32,8 +38,13 @@
         // Without a level there is no game time to anchor to, so the charge is cleared.
         if (remainingTicks <= 0 || mc.level == null) {
             chargeEndTick = 0L;
+            chargeTotalTicks = 0;
             return;
         }
+        // A resync during an active charge keeps the larger total, so the fraction does not jump
+        // back to full; a fresh charge takes the synced count as its total.
+        int current = remainingTicks();
+        chargeTotalTicks = current > 0 ? Math.max(chargeTotalTicks, remainingTicks) : remainingTicks;
         // Example: game time 1000 with 60 ticks remaining ends at tick 1060.
         chargeEndTick = mc.level.getGameTime() + remainingTicks;
     }
@@ -59,9 +70,21 @@
         return String.format(Locale.ROOT, "%.1f", remainingTicks() / 20.0D);
     }
 
+    /**
+     * Fraction of the current charge still left, from 1.0 right after a fresh sync down to 0.0
+     * when there is no charge. Suited for drawing a draining bar.
+     */
+    public static float remainingFraction() {
+        int remain = remainingTicks();
+        if (remain <= 0 || chargeTotalTicks <= 0)
+            return 0.0F;
+        return Math.min(1.0F, remain / (float) chargeTotalTicks);
+    }
+
     // a new world/server can't inherit an old world's charge
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         chargeEndTick = 0L;
+        chargeTotalTicks = 0;
     }
 }
